Clearing a card's expiry point is fire-and-forget today: the caller never learns whether the update succeeded or failed, so the screen cannot refresh the badge or retry. Callers need a way to send the same update and receive its outcome, while existing callers keep working unchanged.

clearCardExpirePoint builds an UpdateMcardShowExpireRequest with commodityId as mcardId and calls executeAsync on it with only the clear-store provider attached. Nothing is chained onto the async result, and its own comment says neither the result nor a failure reaches the caller. Every other write in this class, such as addUserCinema, takes a MtopResultListener and wires start, failure and success through AsyncResultHelper.wrapListener, MtopFailCallback and doOnSuccess. The card-expiry call is the one write that cannot be observed.

I don't want to change the existing signature. The service implementation calls clearCardExpirePoint(8, prepareClearStore(bizId), commodityId), and that call must keep compiling and stay fire-and-forget. Letting the old method accept a null listener and branch on it would mix both behaviours in one body. A separate four-argument overload is cleaner. It takes a MtopResultListener<Boolean> and builds the same request. It reuses the chaining from addUserCinema with the same wrapListener and MtopFailCallback arguments, so start and failure reach the listener the same way. The overload gets its own hook key, "8", so it can be intercepted like every other entry point without affecting key "7".

The result type of the expiry request is probably a Boolean, like the add and remove requests, but I don't rely on that. Success is reported as Boolean.TRUE.equals(result). If the request answers Boolean.TRUE, the listener gets true. If it answers Boolean.FALSE, null or anything else, the listener gets false. Today the caller receives nothing in any of these cases. The overload expects a non-null listener; callers without one keep using the three-argument form. The old method's comment stays true but should point to the new overload.

A test should check three things. First, the three-argument call still sends mcardId equal to commodityId and attaches no callbacks. Second, the overload sends the same mcardId, calls onSuccess(true) for a TRUE answer and onSuccess(false) otherwise, and routes a failed request to the listener's failure callback. Third, when the hook supports "8", the overload dispatches bizId, store, commodityId and listener in that order and sends nothing.

@@ -226,7 +226,8 @@
 
     /**
      * Sends the card-expiry update with commodityId as the mcardId and returns at once. No
-     * listener is attached, so neither the result nor a failure reaches the caller.
+     * listener is attached, so neither the result nor a failure reaches the caller; the overload
+     * taking a listener sends the same request and reports its outcome.
      */
     public static void clearCardExpirePoint(int bizId, DoloresClearStoreProvider store, String commodityId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -241,4 +242,22 @@
                 .executeAsync();
     }
 
+    /**
+     * Same card-expiry update as the fire-and-forget variant, but the outcome reaches listener:
+     * start and failure use the same callbacks as addUserCinema, and success delivers true only
+     * when the request answers Boolean.TRUE.
+     */
+    public static void clearCardExpirePoint(int bizId, DoloresClearStoreProvider store, String commodityId, final MtopResultListener<Boolean> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{bizId, store, commodityId, listener});
+            return;
+        }
+        UpdateMcardShowExpireRequest request = new UpdateMcardShowExpireRequest();
+        request.mcardId = commodityId;
+        AsyncResultHelper.wrapListener(listener, 16, Dolores.ofBaseRequest(request)
+                        .withClearStoreProvider(store)
+                        .executeAsync()).doOnFail(new MtopFailCallback(listener, 2)).doOnSuccess(result -> listener.onSuccess(Boolean.TRUE.equals(result)));
+    }
+
 }
